The load-more footer has no way to show that a request failed. When the next page cannot be fetched, the caller can only end the request as finished or as not finished. Finished shows "加载完毕" and blocks loading for good, although more data may exist. Not finished shows "查看更多" and allows a new request on the next idle stop at the bottom, so a failing server is asked again over and over. The list needs a failed state: the footer says the load failed and offers a retry on tap. Automatic retry on scroll should be off by default but available, and the app should be able to start a retry itself. A caller-supplied message should be possible.

The list has a footer with a spinner view and a text view. `updateLoadMoreViewState` switches between three values of a private enum: normal, loading and over. A load can start in two ways. One is a tap on the footer, handled by `onClick`, which requires a listener and the normal state. The other is a scroll ending in the idle state while the footer is in view, handled by `onScrollStateChanged`, which requires `!isLoading` and a state other than over. Both paths set `isLoading`, show the spinner and call `onLoadMore`. The caller then ends the request with `onLoadMoreComplete(boolean)`, which clears `isLoading` and picks either the over or the normal footer.

That boolean is the only way back from a request, and it only covers success. A network failure fits neither branch. If the caller passes true, the footer reads "加载完毕" and both triggers are shut, because `onClick` needs the normal state and the scroll check excludes over. The user cannot get the rest of the list without a full refresh, and the text is wrong. If the caller passes false, the footer reads "查看更多" with nothing to say the last attempt failed. The scroll trigger is also armed again. Take ten rows plus the footer, so `totalItemCount` is 11. After `onScroll` reports `firstVisibleItem` 5 and `visibleItemCount` 6, `lastVisibleItem` is 11, so every settle at the bottom fires another `onLoadMore` against a server that just failed.

My plan is a fourth enum value, `LV_ERROR`, and a public way to enter it: `onLoadMoreFailed()` and `onLoadMoreFailed(CharSequence)`. Both clear `isLoading` the same way `onLoadMoreComplete` does and move the footer into the failed state. The failed footer hides the spinner and shows a failure text. By default the text is "加载失败，点击重试", and the caller may pass its own, for example the server's message. A null or zero-length message falls back to the default, because a blank footer that is still clickable would leave the user guessing. I keep the current message in a field, because `updateLoadMoreViewState` takes only the state and has to read the text from somewhere.

The rules for leaving the failed state are the core of the change. A tap should retry, because the text tells the user to tap. So `onClick` accepts `LV_ERROR` as well as `LV_NORMAL` and still ignores taps while loading or after over. Scrolling should not retry by default, which is the whole point of the failed state. So the scroll check now asks for the normal state, or the failed state when the new `retryOnScroll` flag is set. The flag defaults to false and can be changed with `setRetryOnScroll(boolean)`. Some screens will prefer the silent retry, and a flag keeps that choice out of every caller.

Changing the scroll check from "not over" to "equals normal" needs care, because it must not change how the normal flow behaves. The other value the old check let through was loading. The only code that sets loading sets `isLoading` to true at the same moment, and every exit from loading clears `isLoading` and leaves loading: `onLoadMoreComplete` goes to normal or over, and the new failure method goes to error. So loading with `isLoading` false cannot occur, and the old and new conditions agree for normal, loading and over. They differ only for the new error state, as intended.

The app sometimes wants to retry without the footer: from a dialog, a snackbar action, or after connectivity returns. For that I add a public `retryLoadMore()`. It starts a load only when the state is failed and `isLoading` is false, and it returns whether it started one. A call in any other state is a harmless no-op, not a duplicate request. Like the scroll path, it does not require a listener. This matches how the scroll trigger has always treated a missing listener.

Three paths now start a load, so I move the shared steps into one private `startLoadMore()`: set `isLoading`, show the loading footer, and call the listener if there is one. `onClick` keeps its own listener check in front, so a tap with no listener still does nothing, as it does today. The scroll path keeps its old behaviour with no listener: the footer turns to loading and no callback is made. That quirk is outside this change and I leave it alone. Without the helper, the four lines would exist in three copies, and a later fix to one could easily miss the others.

In `updateLoadMoreViewState` the over case has no `break` and falls into `default`, which only breaks. That works today, but I am adding a case after it. I give over its own `break` so nobody later puts the error case between over and default and gets a silent fall-through. The error case sets both visibilities like the other branches, so the comment that the footer never shows both at once stays true.

Leaving the failed state through the success path needs no new code. `onLoadMoreComplete(false)` sets normal and `onLoadMoreComplete(true)` sets over, whatever the state was before. A caller that refreshes the whole list after a failure can still reset the footer that way. I add a sentence to that method's comment so the reset is documented. If `onLoadMoreFailed` is called with no load running, for example while over, it still moves to the failed state. The caller asked for that footer explicitly, and guessing otherwise would hide a real error.

Several comments would become false and must be corrected. The class comment speaks of three states and only the boolean completion. The `isLoading` comment says the flag is cleared only by `onLoadMoreComplete`. The `onClick` comment says it requires the normal state. I also add a line to the listener interface so implementers know `onLoadMore` is called again for retries, with nothing to tell a retry apart from a first attempt. Changing the interface signature would break every existing implementation, and the caller already knows it reported a failure.

Here is how one example behaves. Ten rows are loaded, the user scrolls to the bottom, and the list goes idle with `lastVisibleItem` 11 and `totalItemCount` 11. The scroll trigger fires, the spinner shows and the server call fails. Today the caller passes false, and the next idle stop at the bottom fires again at once. With the new lines the caller calls `onLoadMoreFailed()`. The footer reads "加载失败，点击重试" and further idle stops with the same counts do nothing, because the state is error and `retryOnScroll` is false. A tap moves to loading and calls `onLoadMore` exactly once. If that succeeds with more pages, `onLoadMoreComplete(false)` returns the footer to "查看更多".

A second example: the same failure with `setRetryOnScroll(true)`. The footer still shows the failure text, but the next idle stop at the bottom retries just as it would in the normal state. `isLoading` still blocks a second request while the first is running. `retryLoadMore()` called in the error state returns true and starts a load. Called again before the result arrives, it returns false because `isLoading` is set.

Tests should pin down these cases. After `onLoadMoreFailed`, an idle scroll at the bottom does not call the listener by default, but does with `retryOnScroll` enabled. A footer tap in the error state calls it once, and a tap in the over state does not. `retryLoadMore` returns false outside the error state and while loading. A null or empty message shows the default text, and a custom message appears as given. `onLoadMoreComplete(false)` after a failure restores "查看更多". The normal flow must also be checked unchanged: first load by scroll, first load by tap, and the over state blocking both.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a tappable footer that asks its listener for more rows, either when the footer
  * is tapped or when scrolling stops with the footer in view. onScroll records the window position
- * that onScrollStateChanged then tests. The footer moves through three states (normal, loading,
- * over) via updateLoadMoreViewState, and loadingMoreState together with isLoading blocks duplicate
- * requests. The caller ends each request with onLoadMoreComplete(boolean); passing false
- * re-enables loading.
+ * that onScrollStateChanged then tests. The footer moves through four states (normal, loading,
+ * over, failed) via updateLoadMoreViewState, and loadingMoreState together with isLoading blocks
+ * duplicate requests. The caller ends each request with onLoadMoreComplete(boolean); passing false
+ * re-enables loading. A request that fails is ended with onLoadMoreFailed instead: the footer then
+ * shows a failure text and retries on tap, on retryLoadMore(), and on scroll only when
+ * setRetryOnScroll(true) has been called.
  */
 package com.example.administrator.woyaoqiangdan.utils;
 
@@ -28,12 +30,16 @@
     private enum DListViewLoadingMore{
         LV_NORMAL,//正常
         LV_LOADING,//加载中
-        LV_OVER//结束
+        LV_OVER,//结束
+        LV_ERROR//加载失败，等待重试
     };
     private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;//加载状态，默认正常
-    /**
-     * Set when a load starts and cleared only by onLoadMoreComplete; the scroll trigger checks it,
-     * while the tap path relies on loadingMoreState instead.
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";//默认失败提示
+    private CharSequence mLoadFailedText = DEFAULT_LOAD_FAILED_TEXT;//当前失败提示
+    private boolean retryOnScroll = false;//失败后滚动到底部是否自动重试
+    /**
+     * Set when a load starts and cleared only by onLoadMoreComplete or onLoadMoreFailed; the scroll
+     * trigger and retryLoadMore check it, while the tap path relies on loadingMoreState instead.
      */
     boolean isLoading;//正在加载中，防止连续下拉
     int lastVisibleItem,visibleItemCount,totalItemCount;//当前ListView最后一个可见的item,可视条目数，总条目数
@@ -92,12 +98,55 @@
         //重置标志
         isLoading = false;
         // Passing true leaves the footer at "加载完毕" and ignores both taps and scroll loading.
+        // Either value also ends a failed state left by onLoadMoreFailed.
         if (loadOver) {//完毕
             updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
         } else {//默认
             updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
 
         }
+    }
+
+    /**
+     * 加载更多失败，显示默认失败提示
+     */
+    public void onLoadMoreFailed(){
+        onLoadMoreFailed(null);
+    }
+
+    /**
+     * 加载更多失败，显示指定的失败提示；为空时使用默认提示
+     * @param message
+     */
+    public void onLoadMoreFailed(CharSequence message){
+        //重置标志
+        isLoading = false;
+        if (message == null || message.length() == 0) {
+            mLoadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+        } else {
+            mLoadFailedText = message;
+        }
+        updateLoadMoreViewState(DListViewLoadingMore.LV_ERROR);
+    }
+
+    /**
+     * 手动重试，仅在加载失败且未在加载中时生效
+     * @return 是否开始了重试
+     */
+    public boolean retryLoadMore(){
+        if (isLoading || loadingMoreState != DListViewLoadingMore.LV_ERROR) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * 设置加载失败后滚动到底部是否自动重试，默认不重试（只能点击重试）
+     * @param retryOnScroll
+     */
+    public void setRetryOnScroll(boolean retryOnScroll) {
+        this.retryOnScroll = retryOnScroll;
     }
 
     private void updateLoadMoreViewState(DListViewLoadingMore state){
@@ -118,6 +167,12 @@
                 mLoadingView.setVisibility(View.GONE);
                 mLoadMoreTextView.setVisibility(View.VISIBLE);
                 mLoadMoreTextView.setText("加载完毕");
+                break;
+            case LV_ERROR:
+                mLoadingView.setVisibility(View.GONE);
+                mLoadMoreTextView.setVisibility(View.VISIBLE);
+                mLoadMoreTextView.setText(mLoadFailedText);
+                break;
             default:
                 break;
         }
@@ -134,15 +189,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        //判断滚动到底部并且加载状态为正常，开始加载
+        //判断滚动到底部并且加载状态为正常（或允许失败后自动重试），开始加载
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading
-                && loadingMoreState != DListViewLoadingMore.LV_OVER) {
-            isLoading = true;
-            updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-            //加载更多回调
-            if (onRefreshLoadingMoreListener != null) {
-                onRefreshLoadingMoreListener.onLoadMore();
-            }
+                && (loadingMoreState == DListViewLoadingMore.LV_NORMAL
+                || (retryOnScroll && loadingMoreState == DListViewLoadingMore.LV_ERROR))) {
+            startLoadMore();
         }
     }
 
@@ -168,17 +219,29 @@
      */
     @Override
     public void onClick(View v) {
-        // Requiring LV_NORMAL ignores taps while loading and after the list has been marked as
-        // over.
-        if (onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
-            isLoading = true;
-            updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+        // Taps start a load from LV_NORMAL and retry from LV_ERROR; they are ignored while loading
+        // and after the list has been marked as over.
+        if (onRefreshLoadingMoreListener != null && (loadingMoreState == DListViewLoadingMore.LV_NORMAL
+                || loadingMoreState == DListViewLoadingMore.LV_ERROR)) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 开始加载更多：设置标志、显示加载中并回调
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+        //加载更多回调
+        if (onRefreshLoadingMoreListener != null) {
             onRefreshLoadingMoreListener.onLoadMore();
         }
     }
 
     /**
      * 加载更多接口,下拉刷新不要在此处添加
+     * 加载失败后的重试也会再次回调onLoadMore
      */
     public interface OnRefreshLoadingMoreListener{
         public void onLoadMore();
